Tapping the "open in player" action on the video preview hands the recorded file to an external player while the preview on this screen keeps playing. The user can end up with two copies of the video running at once, or come back to a preview that has moved on without them. The save action already pauses playback, stores the position and switches the button to the play icon. Opening the file externally should leave the preview in that same paused state, so the user returns to where they left off.

The click listener picks its behaviour from actionId. Action 1, the save path, begins by pausing the preview. It reads the VideoView from activity.binding.secondText, copies getCurrentPosition() into activity.savedPosition, calls pause() and sets activity.paused to true. Then, through firstIconForward, it swaps the control to the ic_preview_page_play_button drawable. Only after that does it mark the video saved and go on to the sheet or the direct copy.

Action 2 checks whether the file at activity.filePath exists. If it does, it builds a file URI, passes the URI string and Boolean.FALSE to PopupMenu, calls prepare(), builds an intent and starts it through activity.activityLauncher. It never touches the VideoView. So when the external activity opens, the preview here still counts as playing: paused stays false, savedPosition keeps whatever older value it had, and the button still shows the pause state. Some devices keep the underlying player running until the activity stops. In any case, the activity's own resume logic probably relies on paused and savedPosition, and those two fields do not reflect the moment the user left.

Take a video paused at nothing in particular and playing at 7 seconds when the user taps action 2. Today savedPosition stays at its previous value, perhaps 0, paused stays false, and the icon stays unchanged. With the change, savedPosition becomes 7000, the value getCurrentPosition() returns, paused becomes true, and the icon becomes the play drawable before the intent launches. For action 1, the save button, the resulting state is the same as today in both cases.

The pause logic already exists once, inline in case 1. I could copy those twenty-four lines into case 2, but two copies of the same state update would drift apart over time. For example, one copy might later stop writing savedPosition while the other keeps doing it. Instead I move the block into a private static helper, pausePreview, that takes the activity. Case 1 calls it where the block stood. Case 2 calls it right after the existence check and before building the PopupMenu intent. The helper keeps the same null checks on binding and on the two views, so a preview whose binding has not been set up still does nothing harmful. It also keeps the same order: position, pause, flag, icon. I make it static because it reads only the activity it is given, which matches how onClick copies this.activity into a local before using it.

I deliberately put the call in case 2 inside the exists() branch. When the file is missing the tap still does nothing, as the comment there says. Pausing playback on a tap that opens nothing would look like a bug to the user. The null-filePath case is left alone: new File(null) still throws before the check, exactly as now. Guarding that is a separate concern and outside this feature.

Case 0 and the default branch do not change. Case 0 finishes the activity, so pausing first adds nothing, and the default only shows the discard dialog. In case 1, saved is still set after the pause, and the purchase and ETC_3 checks that decide between the sheet and the direct copy stay byte for byte as they are. The file header says every branch touches the shared fields and describes action 1 as pausing. I extend its sentence about action 2 so it says that action also pauses before opening the file.

The new method needs nothing new. VideoView, Drawable, AppCompatImageView, ContextCompat and SaveVideoSheetBinding are all imported already, and R is already referenced. The constructor and the public fields actionId and activity stay as they are, so anything that builds this listener keeps working.

A test should pin down several things. With a bound VideoView at some position and an existing file, action 2 leaves paused true, savedPosition equal to that position and the play drawable on firstIconForward before the launcher receives the intent. With a missing file, action 2 leaves all three untouched. Action 1 should still produce the same paused state and set saved to true, so the save path shows that moving the code into the helper changed nothing.

@@ -3,7 +3,8 @@
  * Action 0 leaves the screen, first deleting an unsaved video on a background coroutine. Action 1
  * pauses playback, marks the video saved, and then either shows a bottom sheet of save options
  * wired to SheetActionListener or copies the file at filePath through copyToExternalFiles. Action
- * 2 opens the recorded file through an intent built by PopupMenu, and any other value shows the
+ * 2 pauses playback the same way and then opens the recorded file through an intent built by
+ * PopupMenu, and any other value shows the
  * discard dialog. Every branch reads or writes the activity's shared fields saved, paused,
  * savedPosition, binding and filePath.
  */
@@ -69,30 +70,8 @@
             }
             case 1: {
 
-                // Pause video
-                SaveVideoSheetBinding binding = activity.binding;
-                if (binding != null) {
-                    VideoView videoView = (VideoView) binding.secondText;
-                    if (videoView != null) {
-                        // The playback position is stored in savedPosition before pausing, and
-                        // paused records that playback is stopped.
-                        activity.savedPosition = videoView.getCurrentPosition();
-                        videoView.pause();
-                        activity.paused = true;
-                    }
-                }
-
-                // Change play icon
-                SaveVideoSheetBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    AppCompatImageView playIcon = binding2.firstIconForward;
-                    if (playIcon != null) {
-                        // The button now shows the play drawable because the video has just been
-                        // paused.
-                        Drawable pauseDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_preview_page_play_button);
-                        playIcon.setImageDrawable(pauseDrawable);
-                    }
-                }
+                // Pause video and change play icon
+                pausePreview(activity);
 
                 // saved is set before any save choice is made, so a later action 0 skips deletion
                 // even if the user cancels the sheet.
@@ -200,6 +179,9 @@
                 // filePath must be non-null here, because File's constructor throws
                 // NullPointerException on null. If the file does not exist, the tap does nothing.
                 if (new File(filePath2).exists()) {
+                    // The preview is paused before the external player opens, so it does not keep
+                    // playing behind it and resumes from the stored position.
+                    pausePreview(activity);
                     String filepath;
                     filepath = activity.filePath;
                     Uri videoUri = Uri.fromFile(new File(filepath));
@@ -223,4 +205,33 @@
             }
         }
     }
+
+    /**
+     * Stores the playback position in savedPosition, pauses the preview, sets paused and swaps the
+     * button to the play drawable, so every action that leaves playback stopped does it the same way.
+     */
+    private static void pausePreview(VideoPreviewActivity activity) {
+        SaveVideoSheetBinding binding = activity.binding;
+        if (binding != null) {
+            VideoView videoView = (VideoView) binding.secondText;
+            if (videoView != null) {
+                // The playback position is stored in savedPosition before pausing, and
+                // paused records that playback is stopped.
+                activity.savedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+                activity.paused = true;
+            }
+        }
+
+        SaveVideoSheetBinding binding2 = activity.binding;
+        if (binding2 != null) {
+            AppCompatImageView playIcon = binding2.firstIconForward;
+            if (playIcon != null) {
+                // The button now shows the play drawable because the video has just been
+                // paused.
+                Drawable pauseDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_preview_page_play_button);
+                playIcon.setImageDrawable(pauseDrawable);
+            }
+        }
+    }
 }
